The workspaces header prints its count in full however large it gets, so a big number turns a small badge into a long one. Show anything above 99 as "99+", the same way on full and partial updates. Smaller counts and the hidden zero badge should stay as they are.

The Workspaces header writes `item.count.toString()` straight into `binding.count`, so the badge has no upper limit on its width. A count of 7 gives one character, while 12345 gives five. The count probably sits on the same row as the title, so every extra digit takes room from the heading. Once there are that many workspaces, the exact number tells the user little that "99+" does not.

The same two statements, setting the text and setting `isVisible`, stand in both the full bind and the partial bind. If I capped only the full bind, the badge would show "99+" at first and then switch to the full number on the next partial update. I therefore move both statements into one private function, `bindCount`, which both branches call. Limiting the number in the model instead would lose the real count for other code that may need it, and this is purely a display matter. A `maxLength` or ellipsis on the view would be worse, because a cut-off number can read as a different, smaller one.

The limit is inclusive: 99 still shows "99", and 100 is the first value to show "99+". With a count of 250, the present lines show "250" and the new ones show "99+". With 3, both show "3". With 0, the text is still set to "0" and the badge is hidden, because visibility keeps testing the real count against zero. The function takes an `Int`, which is probably the type of `item.count`, since it is compared with the literal 0, but that is worth checking against `KbItem`.

The adapter builds this holder from the binding and the listener, and neither parameter changes. A test should pin down 0, 1, 99 and 100 through both `bind` overloads, and should also move a bound header from 99 to 100 and back through the partial one, so that the two paths cannot drift apart.

@@ -51,10 +51,7 @@
 
                 is KbItem.Title.Workspaces -> {
                     binding.title.text = getString(R.string.KnowledgeBase_Spaces_Title)
-                    binding.count.text = item.count.toString()
-                    // A count of zero hides the badge: for example, 3 shows "3", while 0 sets the
-                    // text "0" but hides it.
-                    binding.count.isVisible = item.count > 0
+                    bindCount(item.count)
 
                     binding.arrow.gone()
                     // Cleared so that a view last bound as a clickable header stops toggling
@@ -101,11 +98,19 @@
                 }
 
                 is KbItem.Title.Workspaces -> {
-                    binding.count.text = item.count.toString()
-                    binding.count.isVisible = item.count > 0
+                    bindCount(item.count)
                 }
             }
         }
+    }
+
+    /**
+     * Counts above the limit are shortened: 99 shows "99", while 100 shows "99+". A count of zero
+     * sets the text "0" but hides the badge.
+     */
+    private fun bindCount(count: Int) {
+        binding.count.text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+        binding.count.isVisible = count > 0
     }
 
     /**
@@ -140,5 +145,8 @@
          */
         const val ROTATION_DEGREE_EXPANDED = 90f
         const val ROTATION_DEGREE_COLLAPSED = 0f
+
+        /** Largest workspaces count that is shown as an exact number. */
+        const val MAX_DISPLAYED_COUNT = 99
     }
 }
